Tapping the play control on a media page can only ever start the video. Once it is playing there is no way to stop it from the same control: another tap starts it again and keeps the cover image hidden, so the user has to leave the page to stop playback. The control should act as a play/pause toggle. A tap on a stopped video plays it and hides the image, as it does now. A tap on a playing video pauses it and shows the image again. Deletion and the media picker stay unchanged.

The flag 1 branch of the click listener does two independent steps, each against a fresh read of the fragment's binding. First it casts `binding.txtTime` to a `VideoView` and calls `start()`. Then it casts `currentBinding.rlSeparator` to an `ImageView` and sets it `View.INVISIBLE`. Nothing asks what state the video is in. On a video that is already playing, `start()` changes nothing the user can see, and the image is hidden a second time. The control can therefore only move toward playing. That is the gap: the page offers no way to stop a video that has started.

What I want is a toggle that depends on the video's current state. `VideoView` already reports it through `isPlaying()` and can stop through `pause()`. Both belong to the same platform class the listener already casts to, so no new import is needed. If the video is playing, I pause it. Otherwise I call `start()` exactly as today. Starting after a pause resumes from the paused position, which is what a pause button should do.

The image step has to follow the same decision. Because the two steps read the binding separately, I record the outcome of the video step in a local boolean, `pausing`, that defaults to false and is set only when a pause actually happens. The image step then sets `View.VISIBLE` when pausing and `View.INVISIBLE` otherwise. I thought about reading `isPlaying()` again inside the image step. That would be wrong, because right after `pause()` it returns false, which would make the logic depend on timing and on whether the video view was found at all. A single decision made once in the video step, and carried forward, is simpler and cannot disagree with itself.

The fallbacks in the existing code still hold. If the binding or the video view is null, `pausing` stays false and the image step hides the image, just as it does today when the video step is skipped. The existing comment about re-fetching the binding, so the image step runs even when the video step was skipped, stays true and needs no change. If the binding becomes null between the two reads, the image step is skipped as before.

Two examples. A video that is not playing, tapped once: under the present lines `start()` runs and the image becomes `INVISIBLE`; under the new lines `isPlaying()` is false, so the same two things happen. A video that is playing, tapped once: under the present lines `start()` runs again and the image stays `INVISIBLE`; under the new lines `pause()` runs, `pausing` is true, and the image becomes `VISIBLE` over the paused frame. A third tap then resumes playback and hides the image again.

A video that has finished reports `isPlaying()` as false, so a tap counts as a start. That matches the present behaviour and probably restarts playback, which seems the right outcome for an ended clip. Flags 0 and the default branch are untouched. The media page fragment creates the flag 1 listener as `buttonClickListener` and the others with 0 and 2; those constructor calls stay valid, and only what a second tap on a playing video does changes, which is the point of the task.

Some comments now describe the old behaviour and need fixing. The class header says flag 1 "starts the video and hides the image over it", and the case label comment says the same. Both should describe the toggle. I also add short comments at the pause call and at the visibility choice to explain why the image comes back. Showing the image again is deliberate: it returns the page to how it looked before playback began, which is probably what the cover image is for.

A test should use a page whose video view reports playing and check that a click on the flag 1 listener calls `pause()`, not `start()`, and leaves the image view `VISIBLE`. A second case with a non-playing video should check `start()` and `INVISIBLE`. A third case with a null video view should check that the image is still hidden, so that skipping the video step keeps today's result.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks on a media page to one of three actions, chosen by the int given at construction.
  * Flag 0 asks the user to confirm deleting the media through a text alert popup launched with the
- * fragment's launcher. Flag 1 starts the video and hides the image over it. Any other flag opens
+ * fragment's launcher. Flag 1 toggles the video: when it is not playing it starts and the image over
+ * it is hidden, and when it is already playing it pauses and the image is shown again. Any other flag opens
  * the parent screen's media picker. The listener keeps only the fragment and the flag, and reads
  * the fragment's binding at click time, so it acts on whichever views are current.
  */
@@ -42,15 +43,24 @@
                 }
                 break;
             }
-            // start the video and hide the image over it
+            // toggle the video: start it and hide the image over it, or pause it and show the image again
             case 1: {
+                // Set only when this click pauses a playing video; the image step follows it.
+                boolean pausing = false;
                 QueueItemBinding binding = fragment.getBinding();
                 if (binding != null) {
                     // The binding fields are cast to the view types this page uses, and each one
                     // is null-checked, so a missing view skips that step instead of throwing.
                     VideoView videoView = (VideoView) binding.txtTime;
                     if (videoView != null) {
-                        videoView.start();
+                        if (videoView.isPlaying()) {
+                            // A click on a playing video pauses it where it is, so playback can be
+                            // stopped without leaving the page; the next click resumes it.
+                            videoView.pause();
+                            pausing = true;
+                        } else {
+                            videoView.start();
+                        }
                     }
                 }
                 // The binding is fetched again, so the image step has its own null check and still
@@ -59,7 +69,9 @@
                 if (currentBinding != null) {
                     ImageView imageView = (ImageView) currentBinding.rlSeparator;
                     if (imageView != null) {
-                        imageView.setVisibility(View.INVISIBLE);
+                        // When pausing, the image covers the video again as it did before playback;
+                        // otherwise it is hidden so the started video shows.
+                        imageView.setVisibility(pausing ? View.VISIBLE : View.INVISIBLE);
                     }
                 }
                 break;
